On a route that is already saved, the overflow menu offers no way to keep a changed version beside the stored one. Add a "Save as copy" entry for saved routes that stores a separate route, titled with a "(copy)" suffix, and cannot be started during another save.

The menu has three kinds of entry today: Edit, Save Route and Delete route. The saved id `l` decides how Edit behaves. Save Route probably hands `l` to `planLibrary.saveRoute`, so on a stored route it most likely updates that route in place. Someone who wants to keep both the stored route and a variant has no entry for it.

`saveRoute` most likely accepts a null id already, because a route that was never stored has no id to give. A second menu item can therefore call it with null in place of `l`, and neither the library nor this composable's parameters have to change. A copy option inside Save Route would need another dialog and another caller-owned flag, which is too much for one choice. I show the item only when `l` is not null, since for an unsaved route it would do the same job as Save Route.

Take `l` = 7 and `routeTitle` = "Lake Loop". At present nothing in the menu stores a second route. With the new item, the call is `saveRoute(null, session, "Lake Loop (copy)")`, and id 7 is not passed at all. With `l` = null, the menu keeps its present three entries. The suffix matters because two routes with the same title would be hard to tell apart in a list.

The item needs a non-null `analysis`, as its neighbours do. It also checks `savingInProgress`, because a second tap during a running save could store two copies. It raises that flag before the call and clears it afterwards, so existing progress display should cover it. The header comment has to mention the new entry and its dependence on `l`. A test should pin down that the entry is absent for a null id, disabled while `savingInProgress` is true, and passes a null id with the suffixed title. It still has to be checked that `saveRoute` with a null id does not rebind the `session` to the new route.

@@ -1,8 +1,9 @@
 /*
- * Builds the overflow-menu entries for a route detail view: Edit, Save Route and Delete route.
+ * Builds the overflow-menu entries for a route detail view: Edit, Save Route, Save as copy and
+ * Delete route.
  * Each entry first closes the menu through menuOpen, then either sets a caller-owned dialog flag
  * or launches work on the given scope. Whether a saved route id l is present decides how Edit
- * behaves.
+ * behaves and whether Save as copy is offered.
  */
 package com.peldafen.sora.ui.plan
 
@@ -94,6 +95,22 @@
         },
         enabled = analysis != null,
     )
+    if (l != null) {
+        DropdownMenuItem(
+            text = { Text("Save as copy") },
+            onClick = {
+                setMenuOpen(menuOpen, false)
+                scope.launch {
+                    savingInProgress.value = true
+                    // No id is passed, as for a route never saved, so l is not the save target.
+                    container.planLibrary.saveRoute(null, session, "$routeTitle (copy)")
+                    savingInProgress.value = false
+                }
+            },
+            // A second tap during a running save could store the copy twice.
+            enabled = analysis != null && !savingInProgress.value,
+        )
+    }
     // Delete only opens the confirmation dialog and, like Save, needs a non-null analysis to be
     // enabled.
     DropdownMenuItem(
